On the emergency contacts screen, tapping a contact to call them can do nothing at all. If the phone has no app that accepts the number, the failure is swallowed and the screen stays as it was, so someone in trouble cannot tell a broken tap from a slow one. When the dialer does not open, the screen should say so plainly, show whose number it is and the number itself in large text, and offer to copy it. This should hold for the featured contact and for every other contact. A working dialer should behave as it does today.

The weak spot is in dial. It wraps startActivity in runCatching and then drops the result, so an exception such as the one Android throws when no activity handles ACTION_DIAL vanishes. The comment inside the function admits it: a tap then does nothing instead of crashing. Not crashing is right, but silence is a poor answer on a screen whose purpose is to help somebody reach a person quickly.

Both ways to call share the problem. The featured card passes a lambda that calls dial with the anchor's phone, and each remaining row builds its onClick the same way from a phone that is not blank. Neither can react to a failure, because dial returns nothing to react to. Devices without telephony, tablets in particular, and profiles where the phone app is disabled are the likely places for this to show.

So the first step is to let dial report its outcome. Result already carries isSuccess, so returning that keeps the protection against any exception exactly as wide as it is now and adds only a Boolean. I prefer this to catching one specific exception type, because narrowing the catch would let other failures crash a screen that survives them today.

I also consider asking the package manager beforehand whether anything resolves the intent. That needs package visibility declarations on recent Android versions to be reliable, and it can disagree with what really happens at launch. Trying the launch and looking at the result is both simpler and more truthful.

Next, the screen needs to remember which contact could not be dialed. I keep that in its own nullable state instead of writing into error. According to the comment at the top, the scaffold chooses between loading, error, empty and content from the existing three values, so a dial failure stored in error would take the contact list away just when the user may want to try the next person. A failed dial is not a failed load, and the two should not share a slot.

A small local function, call, then becomes the one route from a tap to the dialer. It runs dial and stores either null or the contact. Having both the card and the rows go through it means that neither can drift back into ignoring the result, and the rule about what happens on failure is written once.

For presentation I choose a dialog over a note placed in the content. A note above the card would be easy to miss after tapping a row far down, and one inserted beside the rows would move them under the user's finger. A dialog is seen wherever the list happens to be scrolled. It comes from material3, which the file already uses for its text and typography, so no new dependency is involved.

The dialog says that the phone app did not open and that no call was started, then gives the contact's name and the number in a large style. The number matters most: even with no working dialer, it can be read out or entered on another phone. The texts are literals in the Kotlin file because this change is confined to it; moving them into string resources later would be sensible. I leave the text colours to the dialog's own defaults, since its container colour comes from the Material theme and I do not want to assume that the palette's ink suits it.

Copying is the other useful way out, since the user may have a calling or messaging app that does not respond to ACTION_DIAL. I use the platform ClipboardManager with a plain text clip. The call is guarded in the same style as dial and returns whether it succeeded, so the button changes to a copied label only when the clipboard really accepted the number. Newer Android versions show their own confirmation, but older ones do not, and the label covers those.

Take a contact whose stored phone is " 555 0100 " on a device with no app for ACTION_DIAL. Under the present lines the intent is built from tel:555 0100, startActivity throws, runCatching discards the exception, and nothing on screen changes. Under the new lines the same intent is built and the same exception is caught, but dial returns false, the contact is stored, and the dialog shows 555 0100 without the surrounding spaces. Pressing the copy button puts that same trimmed text on the clipboard.

With the same contact on a phone whose dialer does open, startActivity returns normally, so dial returns true and the stored value is null. No dialog appears and the user lands in the dialer with the number filled in, as now. The Boolean means only that the launch did not throw; it does not claim that a call was made, and the documentation on dial should keep saying that it never dials directly.

Some edge cases need no extra handling. A row with a blank phone still gets a null onClick, because the takeIf check stays in place, so it cannot lead to an empty dialog. The card's button is probably hidden for a blank phone too, which is worth confirming while I am there. A blank name is possible, so the dialog leaves out the name line in that case instead of showing a gap. Closing the dialog clears the stored contact, and a second failed tap opens it afresh with the copy label reset, because that flag lives only as long as the dialog is shown.

The state is held with plain remember, so rotating the device closes the dialog. I accept that: the tap can be repeated as soon as the contacts have loaded again and leads to the same answer, and saving a contact across recreation would mean deciding how to store it. Two comments also have to move with the behaviour, namely the top description, which ends at the dialer, and the one in dial that says a tap does nothing on failure.

A test should use a context whose startActivity throws and check that tapping the featured contact's call button shows the dialog with the trimmed number, and that tapping a row shows that row's number and not the featured one. With a context that accepts the intent, no dialog should appear and the intent should still be ACTION_DIAL with the trimmed tel: value. One more case should press copy, then check the clipboard text and the changed label, and finally close the dialog and see the contact list still there.

@@ -4,11 +4,14 @@
  * error and contacts) that reload updates; the first load runs once when the screen enters
  * composition, and the retry action runs reload again through the remembered coroutine scope. The
  * scaffold picks the loading, error, empty or content state from that state. In the content state
- * the first contact in the ordering gets a featured card and the others become rows, and both use
- * dial, which opens the dialer rather than placing a call.
+ * the first contact in the ordering gets a featured card and the others become rows. Both open the
+ * dialer rather than placing a call, and if the dialer does not open, a dialog shows the number so
+ * that it can be read out, entered on another phone or copied.
  */
 package com.melredor.android.ui.emergency
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -98,6 +103,25 @@
     // is skipped.
     val rest = ordered.drop(1)
 
+    // The contact whose number could not be handed to a dialer, or null when there is none. It is
+    // kept apart from error, which would replace the whole list with the error state.
+    var undialed by remember { mutableStateOf<ContactResponse?>(null) }
+
+    // Every call action on this screen goes through here, so a dialer that does not open is never
+    // passed over in silence.
+    fun call(contact: ContactResponse) {
+        undialed = if (dial(context, contact.phone)) null else contact
+    }
+
+    // A dialog rather than a note in the list, so it is seen however far down the tapped row is.
+    undialed?.let { contact ->
+        UndialedNumberDialog(
+            name = contact.name,
+            phone = contact.phone.trim(),
+            onDismiss = { undialed = null },
+        )
+    }
+
     MelreDorScreenScaffold(
         eyebrow = stringResource(R.string.emergency_contacts_eyebrow),
         title = stringResource(R.string.section_emergency_contacts),
@@ -125,9 +149,9 @@
         // Anchor card: the first person to call.
         first?.let { anchor ->
             MelreDorBlockColumn {
-                // The call action trims the stored phone and hands it to the dialer, using the
-                // activity context from LocalContext.
-                FirstContactCard(anchor = anchor, onCall = { dial(context, anchor.phone) })
+                // The call action hands the stored phone to the dialer, and falls back to the
+                // number dialog if the dialer does not open.
+                FirstContactCard(anchor = anchor, onCall = { call(anchor) })
             }
         }
 
@@ -160,7 +184,7 @@
                             trailingValue = stringResource(R.string.emergency_contacts_priority, contact.priority),
                             trailingValueTone = MelreDorTone.Gray,
                             showChevron = false,
-                            onClick = contact.phone.takeIf { it.isNotBlank() }?.let { { dial(context, it) } },
+                            onClick = contact.phone.takeIf { it.isNotBlank() }?.let { { call(contact) } },
                         )
                     },
                 )
@@ -194,16 +218,65 @@
     }
 }
 
-/** Opens the dialer with the number pre-filled. Never dials directly. */
-private fun dial(context: Context, phone: String) {
-    // runCatching swallows any exception from startActivity, such as there being no app to handle
-    // ACTION_DIAL, so a tap then does nothing instead of crashing. Surrounding whitespace is
-    // trimmed before the number goes into the tel: URI.
-    runCatching {
+/**
+ * Opens the dialer with the number pre-filled and returns whether it opened. Never dials directly.
+ */
+private fun dial(context: Context, phone: String): Boolean {
+    // runCatching turns any exception from startActivity, such as there being no app to handle
+    // ACTION_DIAL, into a false result, so the caller can show the number instead of crashing.
+    // Surrounding whitespace is trimmed before the number goes into the tel: URI.
+    return runCatching {
         context.startActivity(
             Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.trim()}")),
         )
-    }
+    }.isSuccess
+}
+
+/** Puts the number on the clipboard as plain text and returns whether that worked. */
+private fun copyNumber(context: Context, phone: String): Boolean {
+    return runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+    }.isSuccess
+}
+
+/**
+ * Tells the user that the dialer did not open and shows the number in large text, with an action
+ * that copies it. The text colours are the dialog's own, so they suit its container.
+ */
+@Composable
+private fun UndialedNumberDialog(
+    name: String,
+    phone: String,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Lives only as long as the dialog, so the next failed call starts with the copy label again.
+    var copied by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("The phone app did not open") },
+        text = {
+            Column {
+                Text("No call was started. Dial this number on another phone, or copy it to use in another app.")
+                Spacer(Modifier.height(MelreDorSpace.m))
+                if (name.isNotBlank()) {
+                    Text(name, style = MaterialTheme.typography.labelSmall)
+                    Spacer(Modifier.height(MelreDorSpace.xxs))
+                }
+                Text(phone, style = MaterialTheme.typography.headlineSmall)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { copied = copyNumber(context, phone) }) {
+                Text(if (copied) "Number copied" else "Copy number")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+    )
 }
 
 /**
